Filters can only be applied at full strength. Every preset in the filter table is all-or-nothing, so a user who likes the look of sepia, mono or one of the warm or cool presets but finds it too heavy has no way to tone it down. The square thumbnail helper has the same limit. We want a filter strength from 0 (image unchanged) to 1 (the preset exactly as it is today), for both the matrix lookup and the thumbnail. Every existing call must keep producing exactly what it produces now.

Today `getFilterMatrix(FilterType)` switches on the filter ordinal. It returns null for ordinal 0. For the other ordinals it builds a `ColorMatrix` from saturation, contrast and per-channel offsets, or uses a fixed sepia array. Anything else throws `NoWhenBranchMatchedException`. `cropCenterAndFilter` takes the centered square of the source, draws it into a 120x120 ARGB_8888 bitmap, and sets a `ColorMatrixColorFilter` built from that matrix, or no filter when the matrix is null. The only input to either method is the filter type, so the strength of each preset is fixed by the constants in its case.

Putting a strength control into each case would mean scaling every saturation, contrast and offset constant by hand, in fifteen places. Those scaled presets would also not keep the character of the full ones, because saturation and contrast do not combine linearly when the constants change one by one. A simpler approach comes from how a color matrix works. Its output is linear in its twenty coefficients, so blending a filter matrix M toward the identity matrix I as I + (M − I)·t gives, for every input color, the same result as mixing the unfiltered and the fully filtered color in the ratio (1 − t) : t, before the per-channel clamp. That blend is exactly what a strength slider should do, and it works the same way for every preset without touching the switch.

So I keep the switch as it is and add an overload, `getFilterMatrix(FilterType, float intensity)`. It first gets the full matrix from the existing method. If that matrix is null (no filter), it returns null. If the intensity is at or below 0, it also returns null, because the identity matrix and no color filter look the same, and null is already the value callers treat as "nothing to apply". At 1 or above it returns the full matrix object unchanged, so full strength is bit-for-bit today's result. Only values strictly between 0 and 1 go through a new private helper, `blendWithIdentity`.

The helper reads the 20-element backing array through `ColorMatrix.getArray()` and writes a new 20-element array. For each coefficient it computes identity + (source − identity)·t, where the identity value is 1 on the diagonal and 0 everywhere else. In the 4x5 row-major layout the diagonal sits at indices 0, 6, 12 and 18, which are exactly the indices below 20 with i % 6 == 0. The offset column (indices 4, 9, 14, 19) has identity 0, so offsets scale down linearly, which is the result I want. The helper returns a fresh `ColorMatrix` and never changes the one it was given.

For an example, take the grayscale preset, ordinal 7. `setSaturation(0f)` gives a red row of roughly 0.213, 0.715, 0.072, 0, 0. At intensity 1 the new overload returns that same matrix. At intensity 0.5 the red row becomes 1 + (0.213 − 1)·0.5 = 0.6065, then 0.3575, then 0.036, and the alpha row stays 0, 0, 0, 1, 0 because it equals the identity row. For sepia, ordinal 10, the first coefficient 0.393 becomes 0.6965 at 0.5 and the second, 0.769, becomes 0.3845. For ordinal 0 the result is null at any intensity, just as before.

NaN needs care. `Math.max` and `Math.min` pass NaN through, so I don't clamp with them. The guard is written as !(intensity > 0f), which is true for NaN, for 0 and for negative values, and all three give null, meaning unfiltered. Infinity falls into the ≥ 1 branch and gives the full filter. I put the range into the comment on the new overload so callers know that values outside [0, 1] are clamped rather than exaggerated. Exaggerating is possible with the same formula, but it easily pushes channels past the clamp and turns the strength slider into a separate feature. An unknown ordinal still throws `NoWhenBranchMatchedException` even at intensity 0, because the full lookup runs first. I prefer that, since it keeps a bad filter type from being hidden by a zero slider.

For the thumbnail, the existing two-argument `cropCenterAndFilter` becomes a one-line delegate that passes intensity 1f to a new three-argument version. The three-argument version holds the current body, with the lookup changed to `getFilterMatrix(filter, intensity)`. Its null check already turns a null matrix into no color filter, so intensity 0 gives an unfiltered crop with no extra branch. The 120x120 size, the paint flags and the centered crop are unchanged. I keep the comment above the thumbnail method as it is and add one for the new variant.

Compatibility holds. Each file in the program that calls `getFilterMatrix(FilterType)` or `cropCenterAndFilter(Bitmap, FilterType)` keeps the same signature, and the same object or bitmap content comes back, because the one-argument lookup is untouched and the old thumbnail path now runs at intensity 1, which returns the unmodified matrix. No import is needed: `ColorMatrix` is already imported, and `getArray()` and the float-array constructor are already in the class it uses.

There is one limit worth writing down. Because the blend is applied to the matrix and not to the clamped output, the midpoint of a preset that clips strongly, such as the high-contrast mono of ordinal 9 with contrast 1.55, can differ slightly from a pixel-wise 50% mix of the original and the clipped full result. For a strength slider this is acceptable, and it is what the platform filter pipeline can do in a single pass.

A test should confirm three things. For a sample of ordinals, intensity 1 returns an array equal to the one-argument lookup, and intensity 0, negative values and NaN return null. At 0.5 each coefficient is the midpoint between the identity and the preset, as in the grayscale numbers above, and the source matrix is left unchanged. Finally, the two-argument thumbnail call produces the same pixels as the three-argument call with 1f.

@@ -23,6 +23,12 @@
 
     // Crops the centered square of the source into a 120x120 thumbnail with the filter applied.
     public static Bitmap cropCenterAndFilter(Bitmap source, FilterType filter) {
+        return cropCenterAndFilter(source, filter, 1f);
+    }
+
+    // Crops the centered square of the source into a 120x120 thumbnail with the filter applied
+    // at the given intensity (0 = unfiltered, 1 = full filter; values outside are clamped).
+    public static Bitmap cropCenterAndFilter(Bitmap source, FilterType filter, float intensity) {
         int w = source.getWidth();
         int h = source.getHeight();
         int side = Math.min(w, h);
@@ -37,11 +43,24 @@
         Canvas canvas = new Canvas(out);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
 
-        ColorMatrix cm = getFilterMatrix(filter);
+        ColorMatrix cm = getFilterMatrix(filter, intensity);
         paint.setColorFilter(cm == null ? null : new ColorMatrixColorFilter(cm));
 
         canvas.drawBitmap(source, src, dst, paint);
         return out;
+    }
+
+    // Returns the filter matrix blended toward the identity by intensity. Values at or below 0
+    // (or NaN) give no filter (null), values at or above 1 give the full filter unchanged.
+    public static ColorMatrix getFilterMatrix(FilterType filter, float intensity) {
+        ColorMatrix cm = getFilterMatrix(filter);
+        if (cm == null || !(intensity > 0f)) {
+            return null;
+        }
+        if (intensity >= 1f) {
+            return cm;
+        }
+        return blendWithIdentity(cm, intensity);
     }
 
     public static ColorMatrix getFilterMatrix(FilterType filter) {
@@ -188,4 +207,16 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    // Linearly interpolates every coefficient between the identity matrix and cm.
+    // Diagonal entries of the 4x5 identity sit at indices 0, 6, 12 and 18.
+    private static ColorMatrix blendWithIdentity(ColorMatrix cm, float t) {
+        float[] src = cm.getArray();
+        float[] out = new float[20];
+        for (int i = 0; i < 20; i++) {
+            float identity = (i % 6 == 0) ? 1f : 0f;
+            out[i] = identity + (src[i] - identity) * t;
+        }
+        return new ColorMatrix(out);
+    }
 }
